Each session start or version update stores a timer under "session", but nothing ever reads it. The only way to record an event is `track`, which looks up a timer by the event's own id. An event such as "end_session" therefore always reports a duration of 0, and the session timer stays in the map until the next start replaces it.

We want a way to close a session that records how long it lasted, measured from the latest begin or update. We also want callers to be able to time any event against a timer whose key differs from the event id.

Today `beginSession` and `updateSession` both finish by calling `addTimer("session", new EventTimer())`. `track(id, props)` starts with `removeTimer(id)`, so the only timer it ever consumes is the one whose key equals the event id. No event is called "session", so the timer stored under that key is never used to compute a duration. Nothing in the tracker closes a session at all. The data needed to report session length is collected on every start and then thrown away.

There are two gaps. There is no session-end event. And `track` has no way to take a duration from a timer whose key differs from the event id. The second gap is the real cause: even if a caller did `track("end_session", props)` through `StatCore`, the lookup would use "end_session" and find nothing.

The smallest general fix is a second `track` that takes the event id and the timer key separately. The existing `track(String id, Map<String, Object> props)` delegates to it with the id passed as both. That keeps the current two-argument signature, which `StatCore` calls with `tracker.track(eventCode, props)`, and it keeps its behaviour exactly: same timer lookup, same JSON fields, same executor hand-off.

The new three-argument form carries the existing body. The only difference is that `removeTimer` is given the timer key. The "event" field in the JSON and the id given to `Event` still come from the event id, so the stored record format does not change.

I considered the other shape the code suggests: renaming the stored timer key to "end_session" so the existing lookup would find it. That would make the timer's key depend on the name of a later event, which is backwards. It would also make `beginSession` and `updateSession` read oddly. A second option was to have `endSession` call `removeTimer("session")` itself and build the JSON by hand. That would duplicate the serialisation in `track` and risk the two drifting apart. Passing the key through is cleaner.

On top of that I add `endSession`. It gathers a small property map: "versionCode" and "versionName" in the same form `updateSession` uses, plus "net" from `NetworkUtils.getNetworkType`, since the network may have changed during the session. It then calls `track("end_session", SESSION_TIMER, props)` and logs "end session" with the same tag the other two methods use.

The literal "session" now appears in three places, two writers and one reader, so I introduce a private constant `SESSION_TIMER` and use it everywhere. A typo in one of them would otherwise fail silently with a zero duration. The constant is private, so nothing outside depends on it.

Edge cases follow from `track`'s existing semantics. If `endSession` runs with no prior `beginSession`, `removeTimer` returns null and the duration is 0; the event is still recorded, as any untimed event is today. A second `endSession` without a new begin also reports 0, because the first call removed the timer. `updateSession` replaces the timer, so an end after an update measures from the update, not from the original begin. I state that in the comment on the new method. The header comment and the javadoc on `pendingTimers` currently say a timer is consumed only by a track call with the same id. That becomes false, so both have to describe the separate timer key.

A worked example: `beginSession` runs when the clock reads 1000, and the timer probably records that as its start time. If `endSession` runs at 61000, the delta is 60000 ms. Since the unit is milliseconds, the record carries "event":"end_session" and "duration":60000. Under the present code the nearest equivalent is `track("end_session", props)`, which yields "duration":0, while the "session" timer lingers in `pendingTimers`. Meanwhile `track("click", props)` with a "click" timer started 250 ms earlier gives 250 both before and after, because the two-argument form still uses the id as the key.

Tests should pin down the following. The two-argument `track` still consumes the timer keyed by the id. The three-argument form consumes only the named key and leaves a timer under the event id untouched. `endSession` after `beginSession` reports a positive duration and empties the "session" slot. `endSession` without a session reports 0. The JSON still has "time", "duration", "event" and "properties" with unchanged meanings. The existing mixed locking between `removeTimer` and `addTimer` is outside this task and stays as it is.

@@ -3,8 +3,9 @@
  * optional property map into a JSON string with time, duration, id and properties, wraps it in an
  * Event and queues an EventStoreTask, so callers never touch the database directly. beginSession
  * and updateSession gather device and app details as properties, track them, and then store a
- * timer under the key "session". track consumes only the timer whose key equals the event id it is
- * given.
+ * timer under the key "session"; endSession tracks "end_session" with the time elapsed on that
+ * timer. track consumes only the timer whose key equals the event id it is given, unless a
+ * separate timer key is passed.
  */
 package stat.core;
 
@@ -31,10 +32,16 @@
 
 public class EventTracker {
 
+    /**
+     * Key of the timer started by beginSession and updateSession and consumed by endSession.
+     */
+    private static final String SESSION_TIMER = "session";
+
     public StatCore core;
     public UpdateStorage prefs;
     /**
-     * Start times keyed by event id; a timer is consumed by the first track call with the same id.
+     * Start times keyed by event id or explicit timer key; a timer is consumed by the first track
+     * call that names the same key.
      */
     public Map<String, EventTimer> pendingTimers;
 
@@ -82,8 +89,8 @@
         }
         props.put("cpu", cpuAbi); // CPU
         track("begin_session", props);
-        // Replaces any earlier timer stored under this key.
-        addTimer("session", new EventTimer());
+        // Replaces any earlier timer stored under this key; endSession measures from here.
+        addTimer(SESSION_TIMER, new EventTimer());
         Logger.debug("Tag.AppUpdater", "begin session");
     }
 
@@ -93,7 +100,20 @@
         props.put("versionName", AppUtils.getVersionName(core.context));
         track("update_session", props);
         Logger.debug("Tag.AppUpdater", "update session");
-        addTimer("session", new EventTimer());
+        addTimer(SESSION_TIMER, new EventTimer());
+    }
+
+    /**
+     * Tracks "end_session" with the time elapsed since the latest beginSession or updateSession.
+     * Without a running session timer, or on a second call, the duration is 0.
+     */
+    public void endSession() {
+        Map<String, Object> props = new HashMap<>();
+        props.put("versionCode", "" + AppUtils.getVersionCode(core.context));
+        props.put("versionName", AppUtils.getVersionName(core.context));
+        props.put("net", NetworkUtils.getNetworkType(core.context));
+        track("end_session", SESSION_TIMER, props);
+        Logger.debug("Tag.AppUpdater", "end session");
     }
 
     public final synchronized EventTimer removeTimer(String eventId) {
@@ -107,8 +127,16 @@
     }
 
     public void track(String id, Map<String, Object> props) {
-        // Removing the timer means a second track with the same id reports a duration of 0.
-        EventTimer timer = removeTimer(id);
+        track(id, id, props);
+    }
+
+    /**
+     * Tracks the event id, taking its duration from the timer stored under timerKey instead of
+     * under the event id.
+     */
+    public void track(String id, String timerKey, Map<String, Object> props) {
+        // Removing the timer means a second track with the same key reports a duration of 0.
+        EventTimer timer = removeTimer(timerKey);
         long duration = 0L;
         if (timer != null) {
             long delta = System.currentTimeMillis() - timer.startTime;
